The tests for the property-page fields and the scroll panel each follow only one side of the behaviour. The Unix choice is pushed past its last value but never past its first. The file-name field is only left after a single edit, so nothing says what happens when a user passes through it without typing, or leaves it twice. The scroll panel has no case with just a vertical bar. A regression on any of these sides would go unnoticed. Please cover them, keeping every check that exists today.

The checks here drive real AWT components, and what they do check is exact: whole event lists compared as strings, and scroll offsets compared as points. The weakness is in which situations they reach. Each component has a pair of sides, such as first and last value, edited and unedited, horizontal and vertical, and the present cases settle for one of each pair.

The Unix choice shows this most plainly. The choices are red, green and blue, and the sequence ends with a step down marked as past the end, then a step up, then a check that the value is green. The event list is `[>green, green>blue, blue>green]`. The up arrow is therefore pressed once, from the last value, and never when the first value is selected. A selector that guards the upper bound and forgets the lower one passes.

I extend that sequence instead of opening a second window. The frame is already on screen at that point and the value is green, so two more presses of up reach red and then push against the start. A separate case would repeat the window setup and its settling time only to arrive at the same place. The price is a longer scenario in one test, but the intermediate value checks still show which step went wrong.

Checking for red after the extra press is not quite enough on its own. A selector could keep reporting red while its internal position has slipped below zero, and the mistake would surface only on the next step down. So I finish with one press of down and expect green. If the position had slipped by one, that press would probably land on red instead, and the value check would catch it.

In values, the present sequence of down, down, down, up leaves green and three events. With up, up, down added it passes through red, stays there, and returns to green, and the list becomes `[>green, green>blue, blue>green, green>red, red>green]`. The ineffective press at the start must contribute nothing, just as the one at the end does. The empty old value in the first entry stays as it is, along with the remark that explains it.

The file-name field has a different gap. The present case sets `/tmp/in.txt`, changes the text to `/tmp/out.txt`, calls the focus listeners, and expects the one event `file:/tmp/in.txt>/tmp/out.txt`. That proves that an edit is reported, but not that the report depends on an edit. A field that fires on every loss of focus passes just as well, because it is left exactly once and always with new text.

For a property page that difference is real. Someone who tabs through the page without typing should not make it look changed. The new case therefore leaves the field right after the name has been set and expects the value to be `/tmp/in.txt` still and the list to be `[]`. It then edits the name to `/tmp/out.txt`, leaves twice, and expects a single event. The second departure checks that the field compares against the name it last reported and not against the one it started with.

With those inputs, a field that reports on every departure would show an entry from `/tmp/in.txt` to itself after the first departure, and the comparison with `[]` would fail at once. One that remembers only the initial name would pass that step and then record the edit twice. The existing case accepts both of these faults, which is why I want the new one next to it and not a reworded comment.

Two file cases need the same setup, and copying the listener and the lookup would bury the few lines that differ. I move the construction with its recording listener into `fileText`, the step that sets and verifies the shown name into `showing`, and the calls to the focus listeners into `leave`. I leave the choice's own recorder alone: its entries carry no property name, and merging the formats would alter an expected string for no gain.

The order of operations inside `showing` matters enough to preserve. The existing case asks for the data field first, checks that it is a `FileInputTextField`, sets the value, and only then looks up the first `TextField` and compares its text. The helper does it in that same order, so the existing case exercises what it did before and both its type check and its text check now apply to each file case. The helpers that build or set a field declare `throws Exception`, as the test methods do, so whatever those calls may throw still fails the test.

For the scroll panel, the neighbouring case is about both bars: its content asks for 400 by 300 and is laid out at 600 by 500. When both bars go together, that case cannot show that a vertical bar is handled correctly without a horizontal one. I add content that asks for 100 by 300 and is laid out at 100 by 500. In a 200 by 100 view the width fits, with room to spare for a bar at the side, so only the vertical one is needed.

That case scrolls to (0, 50) and confirms the position before anything is resized; otherwise a panel that ignores the request would pass by sitting at the origin throughout. Growing to 200 by 400 exceeds the asked height of 300, and the expected position is (0, 0). The height of 400 is deliberately below the laid-out 500, so the case also says that the requested size decides whether the bar is needed. I use `setScrollPosition` and `getScrollValue` because they cover both directions through one pair of calls.

I do not add a case where the panel grows in one direction while the other bar stays. It would be interesting, but the surviving offset may depend on how the remaining bar's range is recomputed, and that deserves its own look at the component. The cases here each follow from behaviour already expected on the opposite side. Whether the components honour them all still has to be checked by running them; a failure would probably point at a real asymmetry in the component.

The opening comment describes the helpers by name, so it has to mention the new ones or it becomes an incomplete guide. No production class is touched, and no existing expectation is relaxed: the choice's event list only grows at its end, and the edited-name check still compares against `/tmp/out.txt`. The running cost is three more mouse clicks, one more unshown frame and one more file field, with no additional pause for a window to settle.

@@ -1,8 +1,10 @@
 /*
  * Checks two property-page data fields and the ScrollPanel on real AWT components. find() searches
  * a container tree for the nth component of a class, click() presses the mouse at a component's
- * centre with a Robot and then drains the event queue, and scrollPanel() puts a ScrollPanel shown
- * at 200 by 100 over content whose preferred and actual sizes differ.
+ * centre with a Robot and then drains the event queue, fileText() and showing() set up a file-name
+ * field that records what it reports, leave() tells a text field's listeners that the focus has
+ * gone, and scrollPanel() puts a ScrollPanel shown at 200 by 100 over content whose preferred and
+ * actual sizes differ.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -72,6 +74,36 @@
         EventQueue.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /** a file-name field for the property "file" that adds each change it reports to the list */
+    private static DataText fileText(final List<String> changes) throws Exception {
+        Environment env = Environment.createEnvironment();
+        DataText file = new DataText("KEY_FILE", "file", false, true, env, "hod", true);
+        file.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                changes.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
+            }
+        });
+        return file;
+    }
+
+    /** sets the file name and returns the text field that shows it */
+    private static TextField showing(DataText file, String name) throws Exception {
+        Component field = file.getDataField();
+        assertTrue(field instanceof FileInputTextField);
+        file.setValue(name);
+        // The file field is a container; its first TextField holds the file name.
+        TextField text = (TextField) find((Container) field, TextField.class, 0);
+        assertEquals(name, text.getText());
+        return text;
+    }
+
+    private static void leave(TextField text) {
+        // Calling each focus listener directly acts as leaving the field, so no window or real
+        // focus change is needed.
+        for (FocusListener l : text.getFocusListeners())
+            l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+    }
+
     @Test
     public void unixChoiceArrowsStepTheValueAndReportIt() throws Exception {
         Environment env = Environment.createEnvironment();
@@ -111,7 +143,13 @@
             click(robot, down);                      // past the end: nothing
             click(robot, up);
             assertEquals("green", colour.getValue());
-            assertEquals("[>green, green>blue, blue>green]", changes.toString());   // the constructor clears the previous value
+            click(robot, up);
+            click(robot, up);                        // past the start: nothing
+            assertEquals("red", colour.getValue());
+            // One step down reaches green only if the extra step up left the selection on red.
+            click(robot, down);
+            assertEquals("green", colour.getValue());
+            assertEquals("[>green, green>blue, blue>green, green>red, red>green]", changes.toString());   // the constructor clears the previous value
         } finally {
             frame.dispose();
         }
@@ -119,30 +157,32 @@
 
     @Test
     public void fileInputFieldHoldsTheFileNameAndReportsAnEdit() throws Exception {
-        Environment env = Environment.createEnvironment();
-        DataText file = new DataText("KEY_FILE", "file", false, true, env, "hod", true);
-        final List<String> changes = new ArrayList<String>();
-        file.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                changes.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
-            }
-        });
-        Component field = file.getDataField();
-        assertTrue(field instanceof FileInputTextField);
-
-        file.setValue("/tmp/in.txt");
-        // The file field is a container; its first TextField holds the file name.
-        TextField text = (TextField) find((Container) field, TextField.class, 0);
-        assertEquals("/tmp/in.txt", text.getText());
+        List<String> changes = new ArrayList<String>();
+        DataText file = fileText(changes);
+        TextField text = showing(file, "/tmp/in.txt");
 
         text.setText("/tmp/out.txt");              // the user edits the name and leaves the field
-        // Calling each focus listener directly acts as leaving the field, so no window or real
-        // focus change is needed.
-        for (FocusListener l : text.getFocusListeners())
-            l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        leave(text);
         assertEquals("/tmp/out.txt", file.getValue());
         // One event named file, from the value setValue put there to the edited text; setValue
         // itself is not reported.
+        assertEquals("[file:/tmp/in.txt>/tmp/out.txt]", changes.toString());
+    }
+
+    @Test
+    public void fileInputFieldLeftWithoutAnEditReportsNothing() throws Exception {
+        List<String> changes = new ArrayList<String>();
+        DataText file = fileText(changes);
+        TextField text = showing(file, "/tmp/in.txt");
+
+        leave(text);                               // the user only passes through the field
+        assertEquals("/tmp/in.txt", file.getValue());
+        assertEquals("[]", changes.toString());
+
+        text.setText("/tmp/out.txt");
+        leave(text);
+        leave(text);                               // no edit since the last time: nothing
+        assertEquals("/tmp/out.txt", file.getValue());
         assertEquals("[file:/tmp/in.txt>/tmp/out.txt]", changes.toString());
     }
 
@@ -183,6 +223,23 @@
     }
 
     @Test
+    public void scrollPanelHeightenedPastItsContentScrollsBackToTheTop() {
+        Frame frame = new Frame();
+        try {
+            // Asks for 300 high but is laid out at 500, and its width of 100 fits the 200 by 100
+            // view, so only a vertical bar exists.
+            ScrollPanel sp = scrollPanel(frame, new Dimension(100, 300), new Dimension(100, 500));
+            sp.setScrollPosition(0, 50);
+            assertEquals(new Point(0, 50), sp.getScrollValue());
+            sp.setSize(200, 400);                     // high enough: the bar goes away
+            sp.validate();
+            assertEquals(new Point(0, 0), sp.getScrollValue());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void scrollPanelEnlargedToItsContentDropsBothBarsAndScrollsHome() {
         Frame frame = new Frame();
         try {
